Two tests in StoreTest pass over steps they depend on. The withdraw test and the position test approve orders as setup and ignore the reply, so a failed approval only shows up later as a missing account or a wrong balance. The withdraw test also drops a payout write on purpose, but reads the buyer's balances only after every payout has been retried, so money taken by the failed attempt can go unnoticed. Each setup approval should be checked where it happens, and a failed payout should be shown to leave both balances untouched. All existing checks must stay.

The withdraw test and the position test both need a buyer who already owns a funded account, and the withdraw test also needs a wallet holding 30. They get there by calling approve as a bare statement. approve returns the callback message of adminApproveOrder, and that message is the only sign of whether the approval worked. As a bare statement it is thrown away, so the test carries on whether the approval succeeded or not.

If the purchase approval fails under the present lines, the next statement is sync(user).myFunded().single(), which throws because the list is empty. The reader sees a collection exception and not the message that explains it. A failed deposit is harder to trace, because nothing nearby stops the test. It goes on to request 10 from a wallet that was never topped up, and the cause only surfaces in a later assertion. With the reply compared to its success text, both cases fail at the approval itself and print the actual message.

The second gap is in the payout loop. For each request, the test drops the PATCH to /withdraws/, expects "Withdraw update fail.", and then expects "Marked paid" from the retry. The balances are read only once, after both requests are paid and the third one is rejected. The final values of 20 and 42 prove the total, but they say nothing about the moment after the failure.

That matters if a payout writes an absolute balance computed from the admin's own copy. Suppose the first attempt stored a wallet of 20 and then failed on the withdraw record. The retry could compute 20 again from the same stale copy and store it again. Under the present lines the final check sees 20 and passes, although the buyer was short by 10 while the request was still unpaid. With a check right after the dropped write, the expected wallet is 30, the actual one is 20, and the test fails where the mistake happens. I do not claim that Store behaves this way; probably it does not, but this test should be able to tell.

For the setup I want two small helpers next to approve: topUp for an approved deposit and buyFunded for a purchase that returns the delivered account. The alternative is to wrap each bare approve call in its own assertEquals, but both tests repeat the same sequence of plan, approval, sync and single, so one helper keeps the check from being forgotten again. I leave approve returning its message, because a test of refused approvals needs the raw text. The expected texts, "Deposit approved" and "Account delivered to user", have to match what adminApproveOrder reports for orders paid by txid, which still has to be checked.

For the balances I use one helper that syncs the buyer and compares the wallet and the single funded account with an expected pair. The loop pairs each request with the balances that should hold once it is paid, and a before variable carries the balances that should still hold after the failed attempt. The funded account starts at 50, since paying 8 from it leaves 42. So the wallet request goes from 30 and 50 to 20 and 50, and the funded request goes from 20 and 50 to 20 and 42. Checking both numbers each time also shows that a payout from one source leaves the other alone, which is what the test's name promises.

The closing check stays after the second payout of fromFunded is refused and after the rejection. It guards different steps from the loop: a refused repeat must not take another 8, and the rejected request for 1 must never be taken. It can use the same helper with 20 and 42, and the tolerance remains 0.001.

Two details need care. The deposit now comes before the plan is created, which should not matter because the purchase is paid by txid and not from the wallet. The extra syncs replace the buyer's local state in the middle of the test, but the Withdraw objects are built before the loop and are passed to the admin directly, so they do not depend on that state.

@@ -46,6 +46,22 @@
     }
 
     private fun approve(o: Order) = call { admin.adminApproveOrder(o, it) }
+
+    /** Puts amount into the buyer's wallet through an approved deposit. */
+    private fun topUp(amount: Double) = assertEquals("Deposit approved", approve(order("deposit", amount)))
+
+    /** Buys a new plan by txid and returns the buyer's only funded account. */
+    private fun buyFunded(price: Double) = plan(price, 1).let { p ->
+        assertEquals("Account delivered to user", approve(order(p.id, price)))
+        sync(user).myFunded().single()
+    }
+
+    /** Syncs the buyer and checks the wallet and the only funded account's balance, in that order. */
+    private fun assertBalances(expected: Pair<Double, Double>) {
+        sync(user)
+        assertEquals(expected.first, user.me()!!.wallet, 0.001)
+        assertEquals(expected.second, user.myFunded().single().balance, 0.001)
+    }
 
     @Test
     fun authErrorsAreReadable() = runBlocking {
@@ -114,34 +130,35 @@
 
     @Test
     fun paidWithdrawDeductsItsOwnBalance() {
-        val p = plan(5.0, 1)
-        approve(order("deposit", 30.0))
+        topUp(30.0)
         // Paid by txid, so the wallet keeps the full 30.
-        approve(order(p.id, 5.0))
-        val funded = sync(user).myFunded().single()
+        val funded = buyFunded(5.0)
         val fromWallet = Withdraw(user.id(), email, 10.0, "0xabcdef1234567890")
         val fromFunded = Withdraw(user.id(), email, 8.0, "Funded profit", source = "Funded ${funded.email}", fundedId = funded.id)
         val rejected = Withdraw(user.id(), email, 1.0, "0xabcdef1234567890")
         for (w in listOf(fromWallet, fromFunded, rejected)) assertTrue(call { user.createWithdraw(w, it) }.startsWith("Withdraw requested"))
-        for (w in listOf(fromWallet, fromFunded)) {
+        // Each request is paired with the wallet and funded balance expected once it is paid.
+        val payouts = listOf(fromWallet to (20.0 to 50.0), fromFunded to (20.0 to 42.0))
+        var before = 30.0 to 50.0
+        for ((w, after) in payouts) {
             assertEquals("Withdraw update fail.", Harness.unreachable("PATCH", "/withdraws/") { call { admin.adminMarkWithdrawPaid(w, it) } })
+            // The failed payout has taken nothing from either balance.
+            assertBalances(before)
             assertEquals("Marked paid", call { admin.adminMarkWithdrawPaid(w, it) })
+            assertBalances(after)
+            before = after
         }
         // A second payout of the same request is refused.
         assertEquals("Withdraw already processed.", call { admin.adminMarkWithdrawPaid(fromFunded, it) })
         assertEquals("Withdraw rejected", call { admin.adminRejectWithdraw(rejected, it) })
-        sync(user)
-        // 30 minus the paid 10; the rejected 1 is never taken.
-        assertEquals(20.0, user.me()!!.wallet, 0.001)
-        // The 8 paid from the funded account comes off that account's own balance, leaving 42.
-        assertEquals(42.0, user.myFunded().single().balance, 0.001)
+        // The wallet is 30 minus the paid 10; the rejected 1 is never taken. The 8 paid from the
+        // funded account comes off that account's own balance, once, leaving 42.
+        assertBalances(20.0 to 42.0)
     }
 
     @Test
     fun positionAndClosedBalanceAreSavedAndAFailedWriteRetried() {
-        val p = plan(5.0, 1)
-        approve(order(p.id, 5.0))
-        val funded = sync(user).myFunded().single()
+        val funded = buyFunded(5.0)
         user.position = Position("ETH", "Long", 2000.0, 10.0, funded.id)
         user.pushPosition()
         // Waits until the backend's copy of the position holds ETH.
